There is no way to pause a round. Key presses are recorded but never used, so a player who has to look away loses the round.

The game also keeps running when the canvas is hidden, for example by an incoming call. The helicopter then falls or hits a block while nobody is watching.

Wanted:
- Any key freezes a running round, and another key press resumes it.
- Hiding the canvas freezes the round as well.
- On touch-only phones, a fresh tap resumes a frozen round.
- A frozen round shows the scene with a clear paused message.
- The start screen tells players that a key pauses.

Today the canvas captures key presses in keyPressed, which stores the code in KC and KP, and keyReleased clears KP. Nothing in R ever reads either value. The game loop is driven only by the pointer through Lib_sensor and by the clock. Once a round starts, the helicopter and the blocks keep moving until gameover becomes -1. The player has no way to stop the round.

The loop is paced by Thread.sleep(10). The physics step runs whenever the truncated clock has moved tijd milliseconds past teller. The blocks advance 2 + maxspeed/9 pixels every frame, with no gating at all.

When the canvas is hidden, the game thread probably keeps running, because nothing in R checks visibility. So a call that arrives mid-round leaves the helicopter falling by one more unit of snelheid per tick. The same thing happens when the user switches to another screen. Within a second or two the helicopter passes the bounds check, which sets gameover once y + 17 exceeds 240 or y - 3 goes below 0. Either way the round ends while the player is away.

I want one purpose served in several places: freezing a running round on demand and on hide, then resuming it cleanly. KC is the natural trigger, because keyPressed already fills it and nothing consumes it. I will use any key rather than a specific game action. Key codes differ between phones, and "any key" is easy to explain on the start screen.

For the hide case, the canvas can override hideNotify. That method is part of the canvas class this game already extends. It simply sets the pause flag, which matches the file's habit of keeping state in static int fields.

State needs two new static fields next to gameover. The first is paused, which is 1 while frozen and 0 otherwise. The second is pauseup, which records whether the pointer has been seen released since the pause began. Both are set to 0 in the initial variable block in R, alongside the other fields.

I also clear paused and KC just before the game loop starts. Without that, several stray events would freeze the new round before it begins. A key pressed on the start screen, or a hideNotify that fires while the start screen or the death sequence is showing, would leave the flag set. Clearing KC there also means a key tapped during the 1000 ms hold after a crash does nothing.

The pause handling goes at the top of each frame, after cls and the colour set, and before the tick check. First, a non-zero KC is consumed by setting it back to 0, so one press toggles exactly once. If the round is running, the press sets paused to 1 and pauseup to 0. If it is already paused, the press clears paused and sets teller to the current truncated clock.

Second, while paused, the frame re-reads the pointer state into mdown. A pointer state of 0 sets pauseup to 1. A state of 1 while pauseup is 1 resumes the round the same way a key does. This edge check matters for touch-only phones. They may have no key that reaches keyPressed, and a call hidden behind hideNotify would otherwise leave them stuck on the pause screen forever.

Requiring a release before a tap counts also guards another case. A finger still on the screen when the pause begins does not end the pause at once.

If the round is still paused after those checks, the frame redraws without moving anything. It draws both blocks at their current blokx and bloky and heli1 at (y, x). It draws the score line, and the hiscore line when hiscore is positive, using the same coordinates the running loop uses. It adds a "PAUSED" line under the score. It then repaints, sleeps 100 ms instead of 10 ms to spare the battery, and uses continue.

In a do-while, continue jumps to the condition. gameover is still 0 there, so the loop simply comes round again. The physics step, the block movement, the collision and bounds checks, and the score increments are all skipped while paused. That is exactly what freezing means here.

Resetting teller on resume is a small point, and I want to be honest about what it buys. The tick runs at most once per frame anyway, so without the reset the first frame after a long pause would tick immediately rather than tijd later. Setting teller to the current clock makes the first tick after a pause wait a full tijd, the same as any other. That costs one line in each resume path.

I considered reading KP instead, since it tracks held keys. A toggle needs a discrete press, though, and KP would flip the state every frame while a key is held. KC, consumed and cleared, gives exactly one toggle per press.

I also considered pausing only on keys and leaving hide alone. The hide case is the one where the player has no chance to react, so it is the more important of the two.

The start screen gets one more drawString at the bottom left: "Any key pauses the game". It is anchored with Graphics.BOTTOM at I.getHeight(), so it does not collide with the hiscore line at (0, 0) or with the difficulty zones between y 9 and 71. The text is drawn after setColor(255, 255, 255) in that loop, so it is white like the hiscore line.

Here is a worked example. Suppose speed 7 with tijd 40, y at 150, snelheid at 3, and the player presses a key. Today KC becomes that code and nothing else changes. Forty milliseconds later y is 153, and the helicopter keeps sinking as long as the pointer is up.

With the new lines, the next frame sees KC non-zero and clears it. It sets paused to 1 and then draws the frozen scene with the helicopter at y 150. y and snelheid stay at 150 and 3 for as long as the pause lasts. When the player later releases and taps, mdown goes 0 then 1 across frames. paused clears and teller takes the current clock. About 40 ms later the first tick moves y to 153, and because mdown is 1 it lowers snelheid to 2, one below 3. The game carries on from where it stopped.

A second example is a call arriving at the same moment. hideNotify sets paused to 1. pauseup stays 0 until the pointer is seen up, which on a touch screen is immediately, since no finger is down during the call. After the call, a tap resumes the round and the score is unchanged.

Thread visibility between the UI thread and the game thread is handled no differently than it already is for KC, so I leave the fields as plain statics.

A test should pin down several things. One key press freezes blokx, bloky, y and score across many frames. A second press resumes the round. A tap while a finger is still down from before the pause does not resume. A tap after a release does resume. A key pressed on the start screen does not pause the new round.

@@ -67,6 +67,13 @@
      */
     public static int gameover;
     /**
+     * paused is 1 while a running round is frozen by a key press or by the canvas being hidden,
+     * and 0 otherwise; pauseup becomes 1 once the pointer has been seen released during a pause,
+     * so that only a fresh tap resumes the round.
+     */
+    public static int paused;
+    public static int pauseup;
+    /**
      * snelheid is the change applied to y each tick and stays between -maxspeed and maxspeed at
      * the end of every tick.
      */
@@ -103,6 +110,13 @@
 
     public void keyReleased(int keyCode){
         KP = 0;
+    }
+
+    // An incoming call or another screen hides the canvas; freeze the round so the helicopter
+    // does not fall while the player is away. The flag is cleared again when a round starts.
+    protected void hideNotify(){
+        paused = 1;
+        pauseup = 0;
     }
 
     public void pointerPressed(int px, int py){
@@ -163,6 +177,9 @@
 
             gameover = 0;
 
+            paused = 0;
+            pauseup = 0;
+
             highscore = new String();
 
             // init
@@ -211,6 +228,8 @@
                 if(!(hiscore <= 0)){
                     G.drawString("Hiscore: " + hiscore, 0, 0, Graphics.TOP | Graphics.LEFT);
                 }
+                // the game can be paused with a key, so say so on the start screen
+                G.drawString("Any key pauses the game", 0, I.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 
                 T.repaint();
                 T.serviceRepaints();
@@ -240,10 +259,60 @@
 
 
 
+            // Keys pressed on the start screen and a hide before the round must not pause the
+            // new round.
+            paused = 0;
+            pauseup = 0;
+            KC = 0;
+
             //game loop
         do{
             cls();
             G.setColor(255, 255,255);
+
+            // Any key toggles the pause; the key code is consumed so one press toggles once.
+            if(!(KC == 0)){
+                KC = 0;
+                if(!(paused != 0)){
+                    paused = 1;
+                    pauseup = 0;
+                }else{
+                    paused = 0;
+                    // the first tick after the pause waits a full tijd
+                    teller = (int)System.currentTimeMillis();
+                }
+            }
+
+            if(!(paused == 0)){
+                // a fresh tap (pointer seen up, then down) also resumes, for phones without keys
+                mdown = Lib_sensor.pointer_state();
+                if(!(mdown != 0)){
+                    pauseup = 1;
+                }
+                if((mdown == 1) & !(pauseup == 0)){
+                    paused = 0;
+                    teller = (int)System.currentTimeMillis();
+                }
+            }
+
+            if(!(paused == 0)){
+                // draw the frozen round without moving, scoring or checking anything
+                for(i = 1; i <= 2; i++){
+                    G.drawImage(blok, bloky[i - 1], blokx[i - 1], Graphics.TOP | Graphics.LEFT);
+                }
+                G.drawImage(heli1, y,x, Graphics.TOP | Graphics.LEFT);
+                G.drawString("score: " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
+                if(!(hiscore <= 0)){
+                    G.drawString("Hiscore: " + hiscore, 110, 0, Graphics.TOP | Graphics.LEFT);
+                }
+                G.drawString("PAUSED - press a key or tap", 0, 20, Graphics.TOP | Graphics.LEFT);
+
+                T.repaint();
+                T.serviceRepaints();
+                // a slower frame while nothing moves
+                Thread.sleep( 100 );
+                continue;
+            }
 
             // A tick runs once tijd ms have passed, or when the int-truncated clock has wrapped
             // below teller, so that a wrap cannot stall the physics.
